The action that links a prestation to a prélèvement tells the user it ended correctly even when it has just refused: no prestation chosen, a prélèvement already present, or nothing that fits. When several prélèvements still match after the search by bordereau, it silently links the first one, which may be the wrong one.

The success message should appear only when a link was really set. If several candidates remain, none should be linked and the user should be told how many there are. Code that runs the process directly should also be able to find out how it ended. Existing notices keep their wording.

The trouble starts in doAction. It calls process and then, without any condition, notifyUserCorrectProcessEnd. The comment above these calls admits that refusals are shown as notices and that the success message still follows them. Only a thrown exception takes the other path, to notifyError. So the user reads a warning and then a confirmation that contradicts it.

The cause is that process has no way to say how it ended. It returns nothing, and each refusal is a plain notifyUser call whose meaning is lost once the notice is shown. doAction can tell an exception from a normal return, but not a link from a refusal. The same gap affects any code that calls process itself: it would have to look at the prestation afterwards and guess.

The second weakness is in the narrowing step. When the first selection holds more than one prelevement, a second select is made on section and bordereau, and the test after it is getRowCount() > 0. One row and five rows are therefore treated alike: prelDs.first() is called and that row's code is written to Fprestation.Prelevement. With one row that is right. With several, the choice depends only on the order of the selection, and nothing tells the user that a choice was made.

The two belong together, because both concern what the action claims to have done. If I only fixed the success message, an arbitrary link would still be announced as correct. If I only refused the ambiguous case, its notice would be followed by the same misleading confirmation as the others.

Take a prestation without a prelevement, where three prelevements share its section and two of them, say A and B in that order, also share its bordereau. Today nbrows is 3, the second selection holds 2 rows, the test 2 > 0 passes, A is written on the prestation and the success message appears. With the new lines nbrestants is 2, nothing is written, the user reads "2 prélèvements correspondent à cette prestation, aucun n'a été associé!!!", and the outcome is PRELEVEMENTS_MULTIPLES. No success message follows.

Now take a prestation that already has a prelevement. Today the user gets the warning "Cette prestation est déja associée à un prélèvement!!!" and then the correct-end message. With the new lines the warning is the same, the outcome becomes DEJA_ASSOCIEE, and doAction stops there. A prestation whose section matches exactly one prelevement still gets that code and still gets the success message, since associer records ASSOCIEE.

The most direct way to report the end would be to make process return a value. I prefer not to: process is public and void, the class extends TraitementAdapter, and that parent probably declares the method too, so a different return type could fail to compile. Throwing an exception for each refusal is also wrong here, because doAction would send it to notifyError and an ordinary refusal would look like a failure. Recording the outcome in the object and offering a getter leaves the signature alone.

A single boolean would be enough for doAction, but it would serve other callers badly. Someone running process directly may want to treat an already linked prestation as harmless and an ambiguous one as work to do. Integer constants separate these cases and are simple to compare. I name the getter getResultatAssociation rather than something shorter, to lower the risk of meeting an inherited method with the same name.

The outcome must never be left over from an earlier run. process therefore sets it back to NON_TRAITEE before it does anything else, even before it fetches the dataset. If a select or a setString throws, the value stays NON_TRAITEE, which the constant's comment describes. For the same reason associer records ASSOCIEE only after setString has returned.

Both linking branches need the same three steps: move to the first row, copy the code, record the outcome. I put them in one private method so that no branch can set a link and forget to say so. Refusals get the same treatment in signalerRefus, which takes the outcome along with the title and text of the notice. The existing texts and titles pass through as they are; only the ambiguous case brings a new text.

For several remaining candidates I considered keeping the first one and adding a warning. That still writes a guess on the prestation, and a user who skips over the notice keeps a wrong association. Leaving the field empty is safer, because the prestation stays visibly unlinked and can be dealt with. The price is that some prestations which are linked today will no longer be linked automatically, and the task accepts that openly.

The comments need care, since several of them describe the old behaviour precisely. The header, the comment in doAction, the example about three matches and the remark that the code is read from the first row of the new selection would all become false or incomplete. The javadoc of process should also state that an ambiguous search links nothing, and where the outcome can be read.

Two points still have to be checked elsewhere. notifyUserCorrectProcessEnd is probably only a message, but if it also refreshes a screen, a refusal will no longer trigger that; nothing has changed on the prestation in that case, so I expect no harm. And if some subclass replaces process entirely, the outcome stays at NON_TRAITEE and the success message no longer appears for it. A subclass that calls the inherited method is not affected.

A test should pin down each ending with the value of getResultatAssociation, the content of Fprestation.Prelevement, and whether the success message was requested by doAction. The cases that matter most are one match on section, several on section with exactly one on bordereau, several on both, and several on section with none on bordereau. I would also run the same object twice, first on a prestation that gets linked and then on one that is refused, to prove that the first outcome does not carry over. Finally, a run in which a select throws should end in notifyError with the outcome at NON_TRAITEE.

@@ -1,8 +1,9 @@
 /*
  * Links the current prestation to a single prelevement. If the prestation has none yet, process
  * looks for prelevements with the same report section. When more than one matches, it narrows the
- * search with the prestation's bordereau code. Every outcome other than a link is reported through
- * notifyUser rather than thrown. The link is only set on the prestation row; no post or save
+ * search with the prestation's bordereau code and links only if a single one is left. Every outcome
+ * other than a link is reported through notifyUser rather than thrown, and getResultatAssociation
+ * tells how the last process ended. The link is only set on the prestation row; no post or save
  * follows.
  */
 package evteno.hopital.traitement;
@@ -27,7 +28,28 @@
 public class AssociationPrestationPrelevementAdapter extends TraitementAdapter
 {
 
+    /** process has not run yet, or an exception stopped it. */
+    public static final int NON_TRAITEE = 0;
+
+    /** The dataset holds no prestation. */
+    public static final int AUCUNE_PRESTATION = 1;
+
+    /** The prestation already had a prelevement and was left unchanged. */
+    public static final int DEJA_ASSOCIEE = 2;
+
+    /** No prelevement fits the prestation. */
+    public static final int AUCUN_PRELEVEMENT = 3;
+
+    /** Several prelevements fit the prestation, so none was linked. */
+    public static final int PRELEVEMENTS_MULTIPLES = 4;
+
+    /** A prelevement was set on the prestation. */
+    public static final int ASSOCIEE = 5;
+
     private static Dictionnary dico = Dictionnary.getDictionnary();
+
+    // Outcome of the last process, one of the constants above.
+    private int resultat = NON_TRAITEE;
 
     public AssociationPrestationPrelevementAdapter()
     {
@@ -59,10 +81,13 @@
     {
         try
         {
-            // Refusals inside process are shown as notices, so the success message is still shown
-            // after them; only thrown exceptions reach notifyError.
+            // Refusals inside process have already been shown as notices, so the success message is
+            // kept for a link that was really set; only thrown exceptions reach notifyError.
             process();
-            notifyUserCorrectProcessEnd();
+            if (resultat == ASSOCIEE)
+            {
+                notifyUserCorrectProcessEnd();
+            }
         } catch (Exception exp)
         {
             exp.printStackTrace();
@@ -72,18 +97,22 @@
 
     /**
      * associe à la prestation courante, si elle n'en a pas encore, le
-     * prélèvement de même section rapport
+     * prélèvement de même section rapport. Si plusieurs prélèvements restent
+     * possibles après la recherche par bordereau, aucun n'est associé.
+     * L'issue du traitement est donnée par getResultatAssociation.
      *
      * @throws Exception
      */
     public void process() throws Exception
     {
+        // Forget the outcome of an earlier run, so that an exception below cannot leave it behind.
+        resultat = NON_TRAITEE;
         // There is no fallback to the module here, so setDataSet must be called before process, as
         // main does. An empty dataset only produces a warning.
         PrestationDataSet presDs = (PrestationDataSet) getDataSet();
         if (presDs.getRowCount() == 0)
         {
-            notifyUser("Warning", "Vous devez choisir une prestation");
+            signalerRefus(AUCUNE_PRESTATION, "Warning", "Vous devez choisir une prestation");
         } else
         {
             BordereaudeprestationsDataSet borDs = (BordereaudeprestationsDataSet) fm.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
@@ -92,7 +121,7 @@
             // A prestation that already has a prelevement is left unchanged.
             if (!fm.estVide(presDs.getString(Fprestation.Prelevement)))
             {
-                notifyUser("Warning", "Cette prestation est déja associée à un prélèvement!!!");
+                signalerRefus(DEJA_ASSOCIEE, "Warning", "Cette prestation est déja associée à un prélèvement!!!");
             } else
             {
                 prelDs.select(new String[]
@@ -109,19 +138,17 @@
                         },
                         true);
                 // Example: one match links directly. Three matches lead to a second select on both
-                // section and bordereau; that select links the first of its rows, or tells the
-                // user nothing fits when it finds none.
+                // section and bordereau; if that leaves one row it is linked, and if it leaves
+                // none or several the user is told and nothing is linked.
                 int nbrows = prelDs.getRowCount();
                 if (nbrows == 1)
                 {
-                    prelDs.first();
-                    // setString changes only the current row of presDs.
-                    presDs.setString(Fprestation.Prelevement, prelDs.getCode());
+                    associer(presDs, prelDs);
                 } else if (nbrows > 1)
                 {
                     // When several match, the selection is narrowed by the prestation's
-                    // bordereau code. The code is then read from the first row of that new
-                    // selection.
+                    // bordereau code. Only a single remaining row is linked, because the order
+                    // of the rows says nothing about which one is right.
                     prelDs.select(new String[]
                             {
                                 Fprelevement.Code_section_rapport,
@@ -137,21 +164,54 @@
                                 presDs.getCodeBordereauPrestations()
                             },
                             true);
-                    if (prelDs.getRowCount() > 0)
+                    int nbrestants = prelDs.getRowCount();
+                    if (nbrestants == 1)
                     {
-                        prelDs.first();
-                        presDs.setString(Fprestation.Prelevement, prelDs.getCode());
+                        associer(presDs, prelDs);
+                    } else if (nbrestants > 1)
+                    {
+                        signalerRefus(PRELEVEMENTS_MULTIPLES, "Warning",
+                                nbrestants + " prélèvements correspondent à cette prestation, aucun n'a été associé!!!");
                     } else
                     {
-                        notifyUser("", "Aucun prélèvement ne peut être associée à cette prestation!!!");
+                        signalerRefus(AUCUN_PRELEVEMENT, "", "Aucun prélèvement ne peut être associée à cette prestation!!!");
                     }
                 } else
                 {
                     // Reached when no prelevement shares the report section.
-                    notifyUser("", "Aucun prélèvement ne peut être associée à cette prestation!!!");
+                    signalerRefus(AUCUN_PRELEVEMENT, "", "Aucun prélèvement ne peut être associée à cette prestation!!!");
                 }
             }
         }
+    }
+
+    /**
+     * Tells how the last call to process ended: one of the outcome constants of this class.
+     */
+    public int getResultatAssociation()
+    {
+        return resultat;
+    }
+
+    /**
+     * Links the prelevement of prelDs to the current prestation. To be called only when the
+     * selection of prelDs holds a single row.
+     */
+    private void associer(PrestationDataSet presDs, PrelevementDataSet prelDs) throws Exception
+    {
+        prelDs.first();
+        // setString changes only the current row of presDs.
+        presDs.setString(Fprestation.Prelevement, prelDs.getCode());
+        resultat = ASSOCIEE;
+    }
+
+    /**
+     * Records why no link was set and shows the reason to the user.
+     */
+    private void signalerRefus(int issue, String titre, String message) throws Exception
+    {
+        resultat = issue;
+        notifyUser(titre, message);
     }
 
     /**
